When a batch of rooms is closed, the caller's listener always hears "delivered, response received" at the end, even if the server never confirmed some of the close requests. Those rooms are still removed locally, but the caller cannot tell that the server may still think they are open. The final completion callback should say whether any close request in the batch went undelivered or got no response.

Today each reply to a close request removes the room and its messages from the local database and takes the room out of the shared `deleteRoomList`, whatever `deliveryMessage` and `noResponse` say. When the list is empty, the caller's listener is called with the fixed values `true, false, null`. Otherwise a Runnable is posted that hands the shorter list back to `Client.deleteRoom` with the same `onPushResponseListener`. The per-room flags are never read, so a batch where the server never answered reports the same result as one where it answered every time. The local deletion is intended and stays. What is missing is any way for the caller to learn that the server side may be out of step.

The obvious shortcut is to forward the reply flags of the last room to the final callback. That only reflects the last room and would hide a failure earlier in the batch. The failures have to survive across passes. Each pass probably builds a new listener of this class from whatever listener `Client.deleteRoom` receives, so the state cannot live in a field of this object. I don't want to change `Client.deleteRoom`'s signature or the constructor either. The state can travel instead in the listener that is already passed along. On the first failing reply, the caller's listener is wrapped in a small private collector that records "some request undelivered" and "some request unanswered". That collector goes to `Client.deleteRoom` in place of the original. Later passes find it already wrapped, via `instanceof`, and add to the same record.

The completion call keeps sending `true, false, null`. The collector combines those values with what it recorded, so the caller gets `deliveryMessage && !undelivered` and `noResponse || unanswered`. If every reply succeeds, no collector is ever made and the caller gets exactly `true, false, null` as now. Two rooms where the first reply is `false, true, null` and the second is `true, false, "ok"` give `true, false, null` today. With the collector they give `false, true, null`. A single room whose reply is `true, true, null` now ends with `true, true, null`, because the failure is recorded before the list-empty check. If the caller passes a null listener, nothing is wrapped, since there is nobody to tell.

The posted Runnable must pass the possibly wrapped listener, so it captures a final local `resultListener` instead of the field. The ordering and the 100 ms delay stay the same. This only works if `DeleteRoomRunnable` and `Client.deleteRoom` pass the listener through unchanged. That is probably so, but it still has to be checked. A test should close three rooms and make only the middle reply fail. The final callback should then carry `false` for delivery and `true` for no response, and all three rooms should still be gone from the local database.

The existing comment above the completion branch stays true. I note next to it that failures now show up in the reported flags. The header comment still holds, because local removal remains unconditional.

@@ -24,6 +24,32 @@
     private final String userPushRegistrationID;
     private final String userNickName;
 
+    // 닫기 요청 중 서버 확인을 받지 못한 방이 있었는지 패스 사이에 기억하고,
+    // 모든 방이 끝났을 때 그 결과를 원래 리스너에 합쳐서 알려준다.
+    private static class CloseResultCollector implements PushRequester.OnPushResponseListener {
+        private final PushRequester.OnPushResponseListener target;
+        private boolean undelivered = false;
+        private boolean unanswered = false;
+
+        CloseResultCollector(PushRequester.OnPushResponseListener target) {
+            this.target = target;
+        }
+
+        void record(boolean deliveryMessage, boolean noResponse) {
+            if (!deliveryMessage) {
+                undelivered = true;
+            }
+            if (noResponse) {
+                unanswered = true;
+            }
+        }
+
+        @Override
+        public void onPushResponse(boolean deliveryMessage, boolean noResponse, String responseString) {
+            target.onPushResponse(deliveryMessage && !undelivered, noResponse || unanswered, responseString);
+        }
+    }
+
     CloseRoomResponseListener(DeleteRoomRunnable outer, CommonActivity commonActivity, ChatRoom chatRoom, ArrayList deleteRoomList, PushRequester.OnPushResponseListener onPushResponseListener, String userID, String userPushRegistrationID, String userNickName) {
         this.outer = outer;
         this.commonActivity = commonActivity;
@@ -42,10 +68,21 @@
         Helper.delAllMessage(commonActivity, chatRoom.roomID);
         // 삭제된 방을 리스트에서 제외 시킨다.
         deleteRoomList.remove(chatRoom);
+        // 서버가 닫기 요청을 확인하지 못했다면 그 사실을 다음 패스로 넘겨 기억한다.
+        PushRequester.OnPushResponseListener nextListener = onPushResponseListener;
+        if ((!deliveryMessage || noResponse) && onPushResponseListener != null) {
+            CloseResultCollector collector = onPushResponseListener instanceof CloseResultCollector
+                    ? (CloseResultCollector) onPushResponseListener
+                    : new CloseResultCollector(onPushResponseListener);
+            collector.record(deliveryMessage, noResponse);
+            nextListener = collector;
+        }
+        final PushRequester.OnPushResponseListener resultListener = nextListener;
         // 더이상 비동기 작업이 없는 경우라면 리스너에 종료를 알려준다.
+        // (중간에 실패가 있었다면 deliveryMessage=false 또는 noResponse=true로 전달된다.)
         if(deleteRoomList.size() == 0){
-            if (onPushResponseListener != null) {
-                onPushResponseListener.onPushResponse(true, false, null);
+            if (resultListener != null) {
+                resultListener.onPushResponse(true, false, null);
             }
         }else{ // 그렇지 않다면 0.1초 후에 다시 비동기 삭제 Request를 한다.
             // Otherwise the same, now shorter, list goes back to Client.deleteRoom after 100 ms on
@@ -53,7 +90,7 @@
             commonActivity.commonHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
-                    Client.deleteRoom(commonActivity, deleteRoomList, userID, userPushRegistrationID, userNickName, onPushResponseListener);
+                    Client.deleteRoom(commonActivity, deleteRoomList, userID, userPushRegistrationID, userNickName, resultListener);
                 }
             }, 100);
         }
